The exam screen assumes every English paper has 100 questions and every other paper 50. When the chosen year has fewer questions stored, Next keeps advancing past the last real question. The counter then shows a number with no question behind it, the screen keeps showing the previous question, and tapping an option there records nothing, so the student thinks they answered when they did not. Navigation and the "n / total" label should stop at the last question actually loaded for that subject and year. The existing 100 and 50 limits should still apply as upper bounds.

After copying the chosen year's rows into All_table_answer_j and resetting them, onCreate never checks how many rows arrived. The length of the exam comes only from the subject name. In the Next handler, incres goes up while it is below 100 for English and below 50 otherwise. The Previous handler and loadcorrections build the label from that same pair of constants, "/ 100" or "/ 50".

The failure shows up when a year has fewer rows than the constant. Take a Physics year with 40 questions. At question 40, Next moves incres and quest_no_ to 41 and the label reads "41 / 50". The query for question_no '41' finds no row, so the views keep question 40's HTML. The radio buttons also keep question 40's state, because they are only touched inside the moveToFirst branch. If the student now taps option A, that handler queries question 41, finds nothing, and writes nothing. Question 40's earlier answer stays as it was while the screen shows A as checked. The same silent no-op happens for B, C and D, which query the source table for question 41. This is a real grading bug, not only a cosmetic one.

I want the total known once, right after the working table is filled, and reused everywhere a limit or label is needed. I will store it in a new int field total_questions next to quest_no_. In onCreate, right after the reset update, I count the rows for the year in All_table_answer_j. I count the rows rather than take max(question_no) because question_no is compared as a quoted string in these queries, so it is probably stored as text, and a text max would rank "9" above "10". Counting assumes the questions are numbered 1 to n without gaps. Gaps would break the existing Next and Previous lookups anyway, so that is not a new assumption.

The subject cap stays as an upper bound. If more rows than 100 or 50 were copied, the old behaviour was to stop at the cap, and nothing in the task asks to change that. The new total is therefore the copied count when it is above zero and below the cap. Otherwise it is the cap. The zero case matters. If nothing was copied, loadcorrections shows nothing and leaves the label blank. Falling back to the cap means Next and Previous behave exactly as before, not showing "1 / 0" and freezing the counter in a strange state.

I considered doing the count inside each click handler. That is where the bundle is read on every click, and it would fit the file's habit. But the working table only gains or loses rows in onCreate, so the count cannot change during the exam, and repeating the query on every tap adds nothing. A field is also what the option handlers and the label code share today through incres and quest_no_, so it fits the existing state model.

Five places change. The first is the field declaration. The second is onCreate, where a cursor counts the rows, computes the cap from subject.toUpperCase(), sets total_questions and closes the cursor, like the other cursors in the file. The third is the Next handler, whose English/other branch becomes a single bound check against total_questions and a label "incres / total_questions". The fourth and fifth are Previous and loadcorrections, whose label branches become the same single label. The comments that describe the fixed 100/50 rule are rewritten to describe the real-count rule with the cap, and the example in the Next comment is updated. The local subject variables in Next and Previous remain, since year is still read from the same bundle. Leaving subject unused there is harmless.

Ordering is the main edge case. loadcorrections reads total_questions, so the count must happen before it runs. It is called at the end of onCreate, after the count, so that holds. The click handlers can only fire after onCreate finishes. Previous needs nothing beyond the label, since it already stops at 1.

Here are examples under the new lines. A Physics year with 40 copied rows gets a total of 40. At question 40, Next leaves incres at 40 and the label reads "40 / 40". The screen, the counter and quest_no_ all agree, so tapping an option grades question 40. An English year with 100 rows gets a total of 100 and labels "1 / 100" as before. A Physics year with 60 rows gets a total of the cap, 50, so nothing changes from today. A Physics year with no rows gets a total of 50 as well, which matches current behaviour.

Nothing outside the counter changes. The Report intent, the grading rules, the stored columns and the network calls are untouched. The exam test that drives checkWinnedPoint and the subject-chooser test that resolves this activity are unaffected. A useful new test would seed a subject table with, say, three rows for one year, launch the activity, and press Next several times. It should assert that the label stops at "3 / 3". It should also assert that selecting an option then updates row 3 of All_table_answer_j. A second case should seed more rows than the cap and confirm that the label still reads "/ 50".

@@ -99,6 +99,11 @@
      */
     private int quest_no_ = 0 ;
     /**
+     * Number of questions in this exam: the rows copied for the year, never above 100 for English
+     * or 50 for other subjects. Set once in onCreate and used by Next and the counter label.
+     */
+    private int total_questions = 50;
+    /**
      * Whole minutes left on the countdown, written by updateCountDownText and read by
      * updateWinnedPrize for the bonus rule.
      */
@@ -171,6 +176,18 @@
         MysqlItDb.execSQL("update All_table_answer_j set  answer_selected = 'Not Attempted' , "+
                "remark = '-',  score = '0',  option_code1 = '0' , option_code_answer_selected = '0' ");
 
+        // The exam length is the number of rows actually copied for this year, capped at 100 for
+        // English and 50 for other subjects. With no rows copied the cap is kept as before.
+        int subject_cap = subject.toUpperCase().equals("ENGLISH") ? 100 : 50;
+        Cursor countCursor = MysqlItDb.rawQuery("select count(*) from All_table_answer_j where year = ?",
+                new String[]{String.valueOf(year)});
+        int copied = 0;
+        if (countCursor.moveToFirst()) {
+            copied = countCursor.getInt(0);
+        }
+        countCursor.close();
+        total_questions = (copied > 0 && copied < subject_cap) ? copied : subject_cap;
+
         // Lets scripts inside the stored HTML run in the passage, question and option views.
         Comprehension.getSettings().setJavaScriptEnabled(true);
         question.getSettings().setJavaScriptEnabled(true);
@@ -204,20 +221,13 @@
                 String subject = bundle.getString("Subject_pick");
                 String year = bundle.getString("Subject_year");
 
-                // English has 100 questions and other subjects 50, so the counter stops at that
-                // cap. For example, at 50 in Physics another Next leaves incres at 50 and reloads
+                // The counter stops at the last question loaded for this exam. For example, with
+                // 40 Physics questions copied, another Next at 40 leaves incres at 40 and reloads
                 // the same question.
-                if(subject.toUpperCase().equals("ENGLISH")) {
-                    if (incres < 100) {
-                        incres++;
-                    }
-                    questNo.setText(incres + " / 100");
-                }else {
-                    if (incres < 50) {
-                        incres++;
-                    }
-                    questNo.setText(incres + " / 50");
-                }
+                if (incres < total_questions) {
+                    incres++;
+                }
+                questNo.setText(incres + " / " + total_questions);
 
                 // question_no is matched as a quoted string built from incres, while year is
                 // bound. If no row matches, the views keep the previous question.
@@ -289,11 +299,7 @@
                 Bundle bundle = getIntent().getExtras();
                 String subject = bundle.getString("Subject_pick");
                 String year = bundle.getString("Subject_year");
-                if(subject.toUpperCase().equals("ENGLISH")) {
-                    questNo.setText(quest_no_ + " / 100");
-                }else {
-                    questNo.setText(quest_no_ + " / 50");
-                }
+                questNo.setText(quest_no_ + " / " + total_questions);
 
                 MysqlItDb = myhelper.getWritableDatabase();
                 // Same lookup and radio restore as Next, so moving back shows the option the user
@@ -687,12 +693,9 @@
             myYear.setText(year);
             mySubject.setText(subject.toUpperCase());
 
-            // Same 100 or 50 question cap as Next, shown as "1 / 100" or "1 / 50".
-            if(subject.toUpperCase().equals("ENGLISH")) {
-                questNo.setText(quest_no_ + " / 100");
-            }else {
-                questNo.setText(quest_no_ + " / 50");
-            }
+            // Same question total as Next, e.g. "1 / 100" for a full English paper or "1 / 40"
+            // when only 40 questions were copied.
+            questNo.setText(quest_no_ + " / " + total_questions);
 
         }
         c.close();
